The host login cases check too little of what a host app relies on. After a phone login only the SDK is asked whether someone is signed in, and after a refused one only the app's user manager is asked, so the two could disagree unnoticed. A callback that answers twice also passes, because only the last answer is kept. Please have these cases hold both sides to the same login state and require a single answer per login. Please also cover a login that follows a refusal, and a sign-in made in the app as the host sees it.

The two host login cases each look at one half of the result. The phone case waits for the callback, asserts that the answer is true and then asks only `BookSdk.INSTANCE.isLogin()`. The empty phone case asserts a false answer and then asks only `BookUserManager.getInstance().isLogin()`. Neither asks both, so a facade that reports a stale or separate state can slip through on whichever side goes unchecked.

The facade probably reads its state from the user manager, in which case the two agree by construction. That is an inference, though, and these cases exist to hold the facade to what a host sees rather than to trust how it is built. A host decides what to offer its user from the SDK's answer, while the app's own screens most likely go by the user manager. If the two part ways, the host and the book pages treat the same person differently.

The second gap is in how the answer is recorded. Both cases put it in an `AtomicReference<Boolean>`, and `ok.set(s)` overwrites whatever was there. With the empty phone, a callback that fires false twice leaves false in the reference and the case passes. One that fires true and then false passes as well, since only the last value survives. A host that opens a page or closes a dialog in that callback would do it twice, so the number of answers is part of the contract.

Collecting the answers in a list solves this with very little machinery. For the empty phone, a single refusal gives `[false]`, which equals `Collections.singletonList(false)`. A double refusal gives `[false, false]` and a contradictory pair gives `[true, false]`, and both now fail with the whole list in the message. A separate counter next to the reference would also expose the extra call, but it would need a second holder in every case and would not show what the surplus answer was.

The empty phone case carries a timing promise that has to survive. Today there is no wait, and a late refusal leaves `ok.get()` null, so unboxing it in `assertFalse` throws. With the list, a late refusal leaves it empty at the moment of comparison, and the comparison with one false fails. The requirement stays just as strict, and the failure becomes a readable assertion instead of a null pointer. The comment there has to explain the empty list rather than the unboxing.

For the phone login the wait stays, because its callback can come on a later looper pass. The condition becomes that the list is no longer empty, which is the same moment at which the reference stops being null. With 13900000029 a normal run gives `[true]`, and the case goes on as it does now. If the callback answers true twice before the wait returns, the present lines see true and pass, whereas the new ones see `[true, true]` and fail. A second answer that arrives only after the assertion still escapes; catching that would take an arbitrary extra delay, which I don't want in a test.

I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The present reference is safe to write from one thread and read from another, and I have no reason to give that up while changing the holder. Writes are one or two per case, so the cost of copying means nothing here, and its `equals` compares element by element as the assertion needs.

The call with its callback is about to be needed four times, so it goes into a small private method, `hostLogin`, which takes the phone and hands back the list. It deliberately doesn't wait. Waiting inside it would be convenient for the phone login, but it would quietly hide a refusal that comes late, which is exactly what the empty phone case guards against. Each case therefore keeps its own decision about waiting where it can be read.

The state check becomes `assertLoginState`, which asks the SDK and the user manager in turn and labels each assertion, so that a failure says which side is wrong. It takes the expected value, so the same check serves before and after a login. I also call it with false at the start of the phone login: the header says every test starts from reset process state, and checking it makes the true at the end prove that this login signed the user in. Once both cases go through it, nothing uses `assertTrue` any more, so its static import goes too.

Two situations have no case at all. The first is a host that passes an empty phone, gets refused and then tries again with a real one. The second call should sign in as if the refusal had never happened, and the first callback shouldn't hear about it. I keep both lists: after the second login the new one must be `[true]` and the earlier one must still be `[false]`. That would expose a facade that holds on to an old callback and answers it along with the next.

The second is a sign-in that never goes through the host's login request. `TestApp.login` stands for it, and afterwards the SDK should report a signed-in user just as the user manager does. I wait on the user manager before asserting, because whether that helper returns only once the login is complete still has to be checked, and the wait costs nothing if it does. The value of the case lies in the SDK half of the state check, since the wait already establishes the other half.

I leave out what an empty phone does to someone who is already signed in. Keeping the session and ending it are both defensible, and the present cases give no hint which is intended, so asserting either would invent a rule. I also don't pin which account a host login ends up with, only that one is signed in. The file's opening comment should mention the agreement between the SDK and the user manager, since that is now part of what these cases promise.

@@ -1,6 +1,7 @@
 /*
- * Drives the Book SDK's login entry point the way a host app calls it, and opens the debug and
- * test screens to check that each one shows or reacts to a tap. Each test starts from reset
+ * Drives the Book SDK's login entry point the way a host app calls it, checks that the SDK and
+ * the app's user manager agree on whether someone is signed in, and opens the debug and test
+ * screens to check that each one shows or reacts to a tap. Each test starts from reset
  * process state through the shared rule, and the Before step marks the app as started so these
  * screens can run without going through the launcher.
  */
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Book SDK facade as host apps call it, and the test/debug screens. */
 @RunWith(AppTestRunner.class)
@@ -45,30 +47,43 @@
     // the host's phone login goes through the SDK login request
     @Test
     public void hostLoginByPhoneSignsTheUserIn() {
-        // The login callback can run on a later looper pass, so its result is held in a reference
-        // and the test waits until it is non-null before asserting.
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        BookSdk.INSTANCE.loginUserInfo("13900000029", s -> {
-            ok.set(s);
-            return null;
-        });
-        TestApp.waitFor("sdk login", () -> ok.get() != null);
-        assertTrue(ok.get());
-        assertTrue(BookSdk.INSTANCE.isLogin());
+        assertLoginState(false);
+        // The login callback can run on a later looper pass, so its answers are collected in a
+        // list and the test waits until the first one is there before asserting.
+        List<Boolean> answers = hostLogin("13900000029");
+        TestApp.waitFor("sdk login", () -> !answers.isEmpty());
+        assertEquals(Collections.singletonList(true), answers);
+        assertLoginState(true);
     }
 
     @Test
     public void hostLoginWithoutAPhoneIsRefused() {
         // There is no wait here, because the refusal of an empty phone must reach the callback
-        // during the call itself; if it came later, ok.get() would still be null and unboxing it
-        // in assertFalse would throw.
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        BookSdk.INSTANCE.loginUserInfo("", s -> {
-            ok.set(s);
-            return null;
-        });
-        assertFalse(ok.get());
-        assertFalse(BookUserManager.getInstance().isLogin());
+        // during the call itself; if it came later, the list would still be empty when compared.
+        assertEquals(Collections.singletonList(false), hostLogin(""));
+        assertLoginState(false);
+    }
+
+    // a refused login must not stand in the way of the next one
+    @Test
+    public void hostLoginAfterARefusalStillSignsIn() {
+        List<Boolean> refused = hostLogin("");
+        assertEquals(Collections.singletonList(false), refused);
+        List<Boolean> answers = hostLogin("13900000029");
+        TestApp.waitFor("sdk login after a refusal", () -> !answers.isEmpty());
+        assertEquals(Collections.singletonList(true), answers);
+        // The first callback has had its answer and must not hear about the second login.
+        assertEquals(Collections.singletonList(false), refused);
+        assertLoginState(true);
+    }
+
+    // a sign-in that did not come from the host must still show through the SDK
+    @Test
+    public void hostSeesASignInMadeInTheApp() {
+        assertLoginState(false);
+        TestApp.login("13800000001");
+        TestApp.waitFor("app login", () -> BookUserManager.getInstance().isLogin());
+        assertLoginState(true);
     }
 
     @Test
@@ -110,4 +125,23 @@
         // appears.
         TestApp.waitForText(a.getWindow().getDecorView(), "已添加10");
     }
+
+    /**
+     * Logs in through the SDK as a host does and returns every answer its callback gets. It does
+     * not wait, so that a test can tell an answer given during the call from a later one.
+     */
+    private static List<Boolean> hostLogin(String phone) {
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        BookSdk.INSTANCE.loginUserInfo(phone, s -> {
+            answers.add(s);
+            return null;
+        });
+        return answers;
+    }
+
+    /** Checks the login state both as the host sees it and as the app itself sees it. */
+    private static void assertLoginState(boolean expected) {
+        assertEquals("login state in the sdk", expected, BookSdk.INSTANCE.isLogin());
+        assertEquals("login state in the app", expected, BookUserManager.getInstance().isLogin());
+    }
 }
